The role-string tests pin down each single role on its own, but only one combination, rw00, is ever checked for the privileges it grants. A string with several roles, and the full 1111 or rwdu, is never checked against privileges 0 to 6. Letter and digit forms are never compared across every position. Merging all four positions at once is not covered either. A regression that breaks how roles combine, or how one letter is read, could pass unnoticed. The tests should check that every non-empty role string grants exactly the union of its single roles, whether it is written in digits or in letters.

The privileges helper builds a user who is authenticated on db with a given role string. It turns the answers of isAuthenticated for privileges 0 to 6 into a string of ones and zeros. eachRoleGrantsItsPrivileges uses it for the four single roles, for rw00 and for null. The comment there describes union behaviour: privilege 0 comes with every role, each role adds its own privileges, and rw00 is the union of read and readWrite. That claim is tested for only one pair. Of the fifteen non-empty role strings, eleven combine two or more roles, and only rw00 among them is exercised.

The other tests have similar gaps. makeRolesTakesLettersOnesZerosAndDashes checks r-d0 and 0w-u. Those cover each letter once, but never all four letters together, and never a string made only of dashes. mergeRolesAddsOrRemovesPositions adds or removes a single position every time, so clearing or setting all four at once is not covered. The access test builds a user with 1111 but checks only denials, never what 1111 grants.

I want one test that walks every non-empty combination instead of hand-picking more literals. A four-bit mask from 1 to 15 maps naturally onto the role positions. The high bit is read, then readWrite, dbAdmin and userAdmin, which matches the order the file's header comment gives. A small roleString helper writes a mask either as digits or as letters with dashes, using rwdu for the letters. A second helper, expectedPrivileges, ORs together the single-role privilege strings for the set positions. Those strings live in one array with the same values the single-role assertions already use: 1100000, 1010110, 1000111 and 1001000. Writing the fifteen expectations out by hand would be long and easy to get wrong. The helper derives them from the four cases already accepted as correct.

For each mask the new test checks three things. First, makeRoles turns the letter form into the digit form. Second, the digit form grants the union. Third, the letter form grants the same union, which relies on the constructor reading letters as it already does for rw00. The letter form uses dashes for unset positions. makeRoles accepts dashes, and the constructor probably parses through it, since rw00 already works there. Each assertion carries the role string as its message, so a failure names the exact combination.

Two examples show what this adds. Mask 5 gives 0101 and -w-u. The expected privileges are 1010110 OR 1001000, which is 1011110. Today nothing checks that a readWrite-plus-userAdmin user gets privileges 2 to 5 but not 1 or 6. Mask 15 gives 1111 and rwdu. The union is 1111111. Today that is not checked at all, although the access test builds exactly such a user.

Mask 0 is left out on purpose. The code pins down null, which gives all privileges but user admin. It does not pin down an explicit 0000, and I do not want to guess whether an empty role string grants privilege 0. The loop therefore starts at 1. I also do not compare letters placed in the wrong position, because the documented rule only covers a letter in its own position.

Beside the loop I add plain literal cases so the intent reads clearly. privileges of 1111 must be 1111111. makeRoles of rwdu must be 1111 and of ---- must be 0000. mergeRoles of 1111 with 1111 removed must be 0000, and of 0000 with 1111 added must be 1111. Each follows directly from the rules the comments state: set positions are granted, dashes are not, removing clears the given positions and adding sets them.

No existing assertion changes or loosens. The single-role literals stay inline even though the new array repeats them. That way a change to the array cannot silently change what the original test expects. No new import is needed, because the helpers use only StringBuilder, char arrays and the assertions the file already imports.

@@ -30,6 +30,36 @@
 		return granted.toString();
 	}
 
+	/** The privileges each single role grants, in role-string order: read, readWrite, dbAdmin, userAdmin. */
+	private static final String[] SINGLE_ROLE_PRIVILEGES = { "1100000", "1010110", "1000111", "1001000" };
+
+	/** The letters that stand for each role in its own position. */
+	private static final String ROLE_LETTERS = "rwdu";
+
+	/** The role string for a mask over the four positions, high bit first, in digits or in letters and dashes. */
+	private static String roleString(int mask, boolean letters) {
+		StringBuilder roles = new StringBuilder();
+		for (int pos = 0; pos < 4; pos++) {
+			boolean set = (mask & (1 << (3 - pos))) != 0;
+			if (letters)
+				roles.append(set ? ROLE_LETTERS.charAt(pos) : '-');
+			else
+				roles.append(set ? '1' : '0');
+		}
+		return roles.toString();
+	}
+
+	/** The union of the single-role privileges for every position set in the mask. */
+	private static String expectedPrivileges(int mask) {
+		char[] granted = "0000000".toCharArray();
+		for (int pos = 0; pos < 4; pos++)
+			if ((mask & (1 << (3 - pos))) != 0)
+				for (int priv = 0; priv < 7; priv++)
+					if (SINGLE_ROLE_PRIVILEGES[pos].charAt(priv) == '1')
+						granted[priv] = '1';
+		return new String(granted);
+	}
+
 	@Test
 	void eachRoleGrantsItsPrivileges() {
 		assertEquals("1100000", privileges("1000"), "read");
@@ -39,7 +69,21 @@
 		assertEquals("1000111", privileges("0010"), "dbAdmin");
 		assertEquals("1001000", privileges("0001"), "userAdmin");
 		assertEquals("1110110", privileges("rw00"));
+		assertEquals("1111111", privileges("1111"), "all four roles");
 		assertEquals("1110111", privileges(null), "no roles: all but user admin");
+	}
+
+	@Test
+	void combinedRolesGrantTheUnionOfTheirPrivileges() {
+		// Every non-empty role string, written in digits or in letters and dashes, grants exactly
+		// the privileges of its single roles together.
+		for (int mask = 1; mask < 16; mask++) {
+			String digits = roleString(mask, false);
+			String letters = roleString(mask, true);
+			assertEquals(digits, UserAuthentication.makeRoles(letters), letters);
+			assertEquals(expectedPrivileges(mask), privileges(digits), digits);
+			assertEquals(expectedPrivileges(mask), privileges(letters), letters);
+		}
 	}
 
 	@Test
@@ -59,6 +103,8 @@
 		// granted; any other character throws DBException.
 		assertEquals("1010", UserAuthentication.makeRoles("r-d0"));
 		assertEquals("0101", UserAuthentication.makeRoles("0w-u"));
+		assertEquals("1111", UserAuthentication.makeRoles("rwdu"));
+		assertEquals("0000", UserAuthentication.makeRoles("----"));
 		assertEquals("0000", UserAuthentication.makeRoles(null));
 		assertThrows(DBException.class, () -> UserAuthentication.makeRoles("rxdu"));
 	}
@@ -72,6 +118,8 @@
 		assertEquals("0100", ManageRegistry.mergeRoles(null, "0100", true));
 		assertEquals("0000", ManageRegistry.mergeRoles(null, "0100", false));
 		assertEquals("1001", ManageRegistry.mergeRoles("1001", null, true));
+		assertEquals("0000", ManageRegistry.mergeRoles("1111", "1111", false));
+		assertEquals("1111", ManageRegistry.mergeRoles("0000", "1111", true));
 	}
 
 	@Test
